Route planning here only covers walking. A screen that wants to offer a cycling route between the same two coordinates has no way to ask for one, and a cycling answer arriving from the map SDK is silently discarded. Please let callers request a biking route from a start point to an end point and be told when the search starts, when it succeeds (with the route result) and when it fails. Walking requests and existing walking listeners must keep working without any change, and one object should be able to follow both kinds and tell them apart.

The class comment says what the model does today: planRoute tells an optional listener that it is starting, launches a walking search, and the answer comes back through onGetWalkingRouteResult as success or failure. Nothing in that description covers any other way of travelling. Yet the class already receives biking results, because the SDK's result interface requires onGetBikingRouteResult, and that method has an empty body. So half the path for cycling is in place and ends in nothing.

The gap therefore has two sides. There is no call that starts a biking search, and even if a biking result did arrive, nobody would hear about it. Closing only one side would be useless: a request without a handler gives a caller a start and never an end, and a handler without a request never runs. Both have to come together, along with somewhere to register interest.

The first question is how to deliver the result. The existing listener's onSuccess takes a WalkingRouteResult, and BikingRouteResult is a separate type, so the same method can't carry it. Widening the parameter to a common parent would break every class that overrides onSuccess. Adding another abstract method to RoutePlanSearchListener would break them too, and I know that several screens implement that interface directly while LineStationView uses an anonymous class. A default method might get around this, but it depends on the Java level and minimum Android version of the build, which I would have to check first.

A second, separate listener avoids all of that. RoutePlanSearchListener and setListener stay exactly as they are, and a caller that never mentions biking notices nothing. The new interface holds three callbacks, matching the three moments the walking one reports, so the pattern is familiar to anyone who has used the model before.

I give the new callbacks their own names, onBikingStart, onBikingSuccess and onBikingFailed, instead of repeating onStart and onFailed. If both interfaces declared a parameterless onFailed, a class implementing both would have a single method serving two meanings and could not say which search went wrong. onStart is worse still, since an activity already has a lifecycle method of that name. Distinct names cost a few characters and remove both traps.

On the request side I add planBikingRoute next to the walking call, taking the same two LatLng values in the same order. A mode argument on planRoute would be the other option, but the choice of mode also decides which listener gets the answer and what type the result has, so a separate method says more at the call site. It announces the start first and then calls bikingSearch on the same search object. Sharing that object means init and destroy need no changes, and the result listener registered there already receives biking answers. The two plan nodes are local variables, because nothing needs them once the option has been built.

Take a biking result whose error is SearchResult.ERRORNO.NO_ERROR. At present onGetBikingRouteResult does nothing with it; with the new body, the registered biking listener gets onBikingSuccess with that same result object. Take one whose error is RESULT_NOT_FOUND instead: today it vanishes as well, and afterwards the listener gets onBikingFailed. Only NO_ERROR counts as success, so any other code ends in the failure callback, which carries no detail, just as the walking onFailed carries none.

The biking listener is optional in the same sense as the walking one. It is read when the search starts and again when the result arrives, so it may be replaced in between, and with none set the result is dropped. A caller that has only set the walking listener and asks for a biking route therefore hears nothing; that is deliberate, since handing a biking failure to a walking screen would be misleading. I also need to check how the SDK behaves when a walking and a biking search overlap on one search object. The results reach different handlers, so they cannot be mixed up here, but I would not promise that both always complete.

Two comments become false and have to move with the code. The class comment describes walking only, so it should mention the biking call, its handler and the separate listener. The note above onGetTransitRouteResult explains the empty handlers by saying that only walking searches are started; it should now say walking and biking, which still justifies leaving the transit, mass transit, driving and indoor handlers empty.

A test should hand onGetBikingRouteResult one result with NO_ERROR and one with another code, and check that exactly one matching callback fires each time while a walking listener set on the same model stays silent. It should also cover the case with no biking listener, which must pass quietly. With a substitute for the search object, it is worth pinning that onBikingStart comes before the search is launched and that the start and end points are not swapped.

@@ -1,13 +1,16 @@
 /*
- * Plans walking routes between two coordinates with Baidu's route search and reports the outcome
- * through an optional listener. planRoute calls the listener's onStart first and then starts a
- * walking search. The search later answers through onGetWalkingRouteResult, which calls onSuccess
- * or onFailed. The search object is created in init and freed by destroy.
+ * Plans walking and biking routes between two coordinates with Baidu's route search and reports
+ * the outcome through an optional listener for each kind. planRoute calls the listener's onStart
+ * first and then starts a walking search. The search later answers through
+ * onGetWalkingRouteResult, which calls onSuccess or onFailed. planBikingRoute does the same for
+ * biking, through onGetBikingRouteResult and the biking listener. The search object is created in
+ * init and freed by destroy.
  */
 package cn.telrinex.libs.metro.model;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -34,6 +37,11 @@
      * listener, results are dropped.
      */
     private RoutePlanSearchListener listener;
+
+    /**
+     * Same rules as the walking listener, but only told about biking searches.
+     */
+    private BikingRouteSearchListener bikingListener;
 
     public BDRoutePlanModel(){
         init();
@@ -63,6 +71,23 @@
     }
 
     /**
+     * 骑行路线规划
+     * @param startPoint 起点经纬度
+     * @param endPoint   终点经纬度
+     */
+    public void planBikingRoute(LatLng startPoint, LatLng endPoint) {
+        if (bikingListener != null) {
+            bikingListener.onBikingStart();
+        }
+        PlanNode bikingStart = PlanNode.withLocation(startPoint);
+        PlanNode bikingEnd = PlanNode.withLocation(endPoint);
+        routePlanSearch.bikingSearch(
+                new BikingRoutePlanOption().
+                        from(bikingStart).
+                        to(bikingEnd));
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
@@ -83,8 +108,8 @@
     }
 
     /**
-     * planRoute only starts walking searches, so this handler and the empty ones below receive
-     * nothing from it and exist only to satisfy the interface.
+     * Only walking and biking searches are started here, so this handler and the empty ones below
+     * receive nothing and exist only to satisfy the interface.
      */
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
@@ -108,11 +133,32 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+        if (bikingListener != null) {
+            if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                bikingListener.onBikingSuccess(bikingRouteResult);
+            } else {
+                bikingListener.onBikingFailed();
+            }
+        }
     }
 
     public void setListener(RoutePlanSearchListener listener) {
         this.listener = listener;
+    }
+
+    public void setBikingListener(BikingRouteSearchListener bikingListener) {
+        this.bikingListener = bikingListener;
+    }
+
+    /**
+     * 骑行路径规划回调
+     */
+    public interface BikingRouteSearchListener {
+
+        // Named apart from RoutePlanSearchListener so that one class can implement both.
+        void onBikingStart();
+        void onBikingSuccess(BikingRouteResult bikingRouteResult);
+        void onBikingFailed();
     }
 
     /**
